The overview's date range helper can only return the day, week, month or year that contains a given timestamp. Showing the period before or after it, or one several steps away, means each caller has to work out a suitable timestamp first. That is easy to get wrong with months of different lengths, leap years and clock changes.

Callers should be able to ask for the range a signed number of periods away from the one containing the timestamp, with negative numbers going back. Calls that ask for no offset must keep returning exactly what they return today.

Today getStartAndEndDate takes a timestamp and a BarChartCalendarType, and it loads both start and stop from the receiver. The result is therefore always tied to the period containing that timestamp. A chart that lets the user page backwards or forwards probably needs neighbouring periods too, and nothing in the signature expresses that.

A caller can work around this for a single step, because the end of the range plus one millisecond falls in the next period and the start minus one millisecond falls in the previous one. For several steps the caller has to loop or do its own arithmetic, and fixed durations fail there. Take noon on 31 March 2024 in the Europe/Berlin zone with MONTH. Subtracting 30 days lands on 1 March, so the range is still March, although February was wanted.

I want the offset to be part of getStartAndEndDate, as an Int parameter named periodOffset that defaults to 0. A separate public function that returns a shifted timestamp would also work, but then every caller would have to pass the same calendar type twice and keep the two in agreement. With the default, ordinary Kotlin calls that pass only the calendar type still compile. A callable reference to this function could be affected in some positions, so that is worth checking in the rest of the program.

The offset has to be applied before the range is built, not after. If I moved the finished start and stop separately, a stop on 29 February moved forward by one month would become 29 March, which is not the end of March. Shifting the timestamp first and loading both calendars from the shifted value avoids this, because start and stop still begin on the same day and the existing widening works out the length of the target period. I call that shifted value anchor, and the only change to the existing body is that start and stop read it instead of the receiver.

The shift itself belongs in a private helper built on Calendar.add, with one calendar field per calendar type. Calendar.add pins the day of the month when the target month is shorter, so 31 March 2024 minus one month becomes 29 February 2024, and 29 February 2024 minus one year becomes 28 February 2023. Neither result spills into the following month. The exact day inside the target period does not matter, because the range is widened from it afterwards. For the March example, an offset of -1 therefore gives 1 February 00:00 to 29 February 23:59:59.999.

Days need the same care because of clock changes. In Europe/Berlin, 27 October 2024 lasts 25 hours, so 00:30 on that day plus 24 hours is 23:30 on the same day, and a caller doing that sum gets the 27th again. Calendar.add on the day field keeps the local time of day, so an offset of 1 gives an anchor of 00:30 on 28 October, and the range covers the 28th. The helper uses the same Locale.GERMANY calendar as start and stop, so all three share the default time zone.

With an offset of 0, Calendar.add leaves the time alone, so anchor equals the receiver and the returned pair is the same as now. I see no need for a special case. The file's opening comment says that the range is the one containing the timestamp, which is no longer the whole story, so it should mention the offset as well.

Tests should set a fixed default time zone and compare the result without an offset to the result with an explicit 0 for every calendar type. Beyond that, they should pin 31 March 2024 with MONTH and -1, 29 February 2024 with YEAR and -1, and 00:30 on 27 October 2024 with DAY and 1. A WEEK case that crosses New Year is useful as well, together with a check that the range at offset 1 starts one millisecond after the range at offset 0 ends.

@@ -1,7 +1,8 @@
 /*
  * Turns a timestamp into the first and last millisecond of the day, Monday-to-Sunday week, month
- * or year that contains it, using German-locale Calendars. Both ends start from the same day, and
- * the BarChartCalendarType decides how far they are widened.
+ * or year that contains it, using German-locale Calendars. An optional offset selects an earlier or
+ * later period instead. Both ends start from the same day, and the BarChartCalendarType decides how
+ * far they are widened.
  */
 package de.galsator.endiosone.oneWidgetDynamicTariffs.ui.fragments.overview.extensions
 
@@ -17,15 +18,26 @@
 
 const val DAYS_FROM_MONDAY_UNTIL_SUNDAY = 6
 
+/**
+ * Returns the first and last millisecond of a day, week, month or year.
+ *
+ * @param calendarType the kind of period to return
+ * @param periodOffset how many periods to move away from the one that contains this timestamp:
+ * 0 is that period itself, -1 the one before it and 1 the one after it
+ */
 fun Long.getStartAndEndDate(
-    calendarType: BarChartCalendarType
+    calendarType: BarChartCalendarType,
+    periodOffset: Int = 0
 ): Pair<Long, Long> {
+
+    // Shift first and widen afterwards, so that both ends get the length of the target period.
+    val anchor = shiftByPeriods(calendarType, periodOffset)
 
     // Start date
     val start = Calendar.getInstance(Locale.GERMANY)
     // The start goes to midnight and the stop to 23:59:59.999 of the same day, so DAY needs no
     // further change.
-    start.timeInMillis = this
+    start.timeInMillis = anchor
     start[Calendar.HOUR_OF_DAY] = 0
     start[Calendar.MINUTE] = 0
     start[Calendar.SECOND] = 0
@@ -33,7 +45,7 @@
 
     // End date
     val stop = Calendar.getInstance(Locale.GERMANY)
-    stop.timeInMillis = this
+    stop.timeInMillis = anchor
     stop[Calendar.HOUR_OF_DAY] = LAST_HOUR_OF_DAY
     stop[Calendar.MINUTE] = LAST_MINUTE_OF_HOUR
     stop[Calendar.SECOND] = LAST_SECOND_OF_MINUTE
@@ -69,3 +81,23 @@
 
     return Pair(start.timeInMillis, stop.timeInMillis)
 }
+
+/**
+ * Moves this timestamp by whole calendar periods. The local time of day is kept across clock
+ * changes, which adding a fixed number of milliseconds would not do.
+ */
+private fun Long.shiftByPeriods(calendarType: BarChartCalendarType, periods: Int): Long {
+    val calendar = Calendar.getInstance(Locale.GERMANY)
+    calendar.timeInMillis = this
+
+    // add pins the day to the end of a shorter month, e.g. March 31 minus one month is the last
+    // day of February, so the result never spills over into a neighbouring period.
+    when (calendarType) {
+        BarChartCalendarType.DAY -> calendar.add(Calendar.DAY_OF_YEAR, periods)
+        BarChartCalendarType.WEEK -> calendar.add(Calendar.WEEK_OF_YEAR, periods)
+        BarChartCalendarType.MONTH -> calendar.add(Calendar.MONTH, periods)
+        BarChartCalendarType.YEAR -> calendar.add(Calendar.YEAR, periods)
+    }
+
+    return calendar.timeInMillis
+}
